The group member list can crash or do useless work when a data-change notification arrives at the wrong moment. The listener is registered in onCreate, but the header, adapter and group id are only set up in onActivityCreated. A notification in between queries with no group id and writes to views that do not exist yet. One arriving while the fragment sits on the back stack re-queries the database and updates a torn-down view, possibly from a non-UI thread. Reloads should happen only on the main thread while the list is actually shown, and the fresh load on view creation should still apply.

Today loadMembers() is called from two places: at the end of onActivityCreated, and from the StateNotifier.StateListener that onCreate registers through addStateListener. That listener is live from onCreate onward. The state it needs is not. groupId, listView, headerText and adapter are all assigned in onActivityCreated. Nothing resets them when the view is destroyed.

So there is a window between onCreate and onActivityCreated. In that window a change notification with dataChanged true calls listMembersByGroup(null), sorts the result, and then reaches headerText.setText with headerText still null. The only guard is isUnavailable(). Judging by its name and how it is used here, it probably reports whether the fragment is attached or finishing, not whether the views exist yet. So it does not protect against this. Take an upload that finishes just as the member screen opens: the query runs with a null group id and the fragment then dies with a NullPointerException on the header.

The other case is the back stack. After onDestroyView the fields still point at the old, detached header and adapter. Every notification then runs a database query and a sort and fills views nobody can see. When the view is rebuilt, onActivityCreated loads everything again anyway, so that work is wasted. There is also a threading risk. The notifier lives in the upload module, so it is probably fired from whatever thread finishes an upload rather than from the main thread. Touching headerText or calling adapter.setItems there is not allowed on Android.

I track view availability explicitly with a viewsReady flag. It is set to true at the end of onActivityCreated, just before the initial loadMembers(). A new onDestroyView override sets it back to false and drops the references to listView, headerText and adapter before calling super. loadMembers() returns immediately when viewsReady is false, so the database is not queried for a screen that cannot show the result. I rely on onActivityCreated running again whenever the view is recreated after coming back from the back stack. That makes a "pending reload" flag unnecessary: a notification missed while the view was gone is covered by the full load that always happens on view creation.

groupId does not depend on the view at all, so I read it from the arguments in onCreate instead of onActivityCreated. Arguments are already attached before onCreate, so this is safe. It also means a load can never see a null group id once the fragment exists.

For the threading part, the listener now takes getActivity() and returns if it is null, meaning the fragment is detached. Otherwise it hands the reload to runOnUiThread. The viewsReady check inside loadMembers() then runs on the main thread, which is where viewsReady is written in the lifecycle callbacks, so the flag is read and written consistently. If the notification already arrives on the main thread, runOnUiThread runs the reload immediately, so behaviour there is unchanged. I prefer this to moving the database query onto a worker thread. That would be a larger change with its own ordering questions, while the problem here is about when and where views are touched, not about the speed of the query.

I considered simply checking headerText == null inside loadMembers(). That would stop the crash before the view exists, but not the stale updates after onDestroyView, because the references stay set. It would also hide the lifecycle intent inside an incidental null check. Clearing the fields in onDestroyView also lets the detached views be collected while the fragment waits on the back stack.

Two example inputs. First, a notification arrives after onCreate but before onActivityCreated. Today this queries with groupId null and throws at headerText.setText. With the change, groupId is already read. The reload is posted to the main thread, finds viewsReady false, and returns. Shortly afterwards onActivityCreated performs the real load. Second, a notification arrives while the fragment is on the back stack. Today it runs the query and sets the header text on a dead view. With the change it returns without touching the database, and the load in onActivityCreated on return shows the fresh data.

Nothing else in the file changes. The sort order is still newest members first. The header string is still formatted from the member count and Math.max(50 - members.size(), 0). The isUnavailable() check stays in place. The activity still creates the fragment with new GroupMemberListFragment() and passes "group_id" in the arguments, so no caller is affected. A test should fire the state listener before onActivityCreated and after onDestroyView, and check that neither case throws or updates the adapter. It should also check that a notification while the view is shown still refreshes the header count and the list.

@@ -1,5 +1,6 @@
 package com.norvilia.withme.module.timeline.group;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,32 @@
 
     private String groupId;
 
+    // true only between onActivityCreated and onDestroyView, i.e. while the list views exist
+    private boolean viewsReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.fragment_member_list_view);
+        groupId = getArguments().getString("group_id");
         addStateListener(new StateNotifier.StateListener() {
             @Override
             public void onStateChanged(boolean dataChanged) {
-                if (dataChanged) {
-                    loadMembers();
+                if (!dataChanged) {
+                    return;
                 }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // notifications may come from a background thread; views are only touched on the UI thread.
+                // if the views do not exist right now, onActivityCreated loads fresh data when they do.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMembers();
+                    }
+                });
             }
         });
     }
@@ -46,8 +63,6 @@
         super.onActivityCreated(savedInstanceState);
         setIconsVisible(R.id.action_close);
         setLeftTitle(getString(R.string.title_group_member));
-
-        groupId = getArguments().getString("group_id");
 
         listView = (WMFeatureListView) findViewTyped(android.R.id.list);
         listView.addFeature(new SmoothPullBuilder(getActivity()));
@@ -59,10 +74,23 @@
         adapter = new GroupMemberAdapter(getActivity());
         listView.setAdapter(adapter);
 
+        viewsReady = true;
         loadMembers();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        listView = null;
+        headerText = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void loadMembers() {
+        if (!viewsReady) {
+            return;
+        }
         List<GroupMember> members = GroupMemberDbHelper.getInstance(getActivity()).listMembersByGroup(groupId);
         // newest members first
         Collections.sort(members, new Comparator<GroupMember>() {
